The constructor's declaration text is assembled twice, once in toString and once in printTo. The two copies differ only in the parameter separator and the leading tab, so any fix to the layout has to be made in both. Assemble the text in one place while keeping both outputs exactly as they are.

Today toString and printTo each build the same declaration text. Each one writes the modifier text, a space, the name and "( ". Then comes each parameter type followed by a space and "arg_" with its one-based position. After that it writes " ) ". If exceptions is not null, it writes " throws " and the exception names from last to first, with " , " between them and a space after each. toString puts ", " between parameters and returns the result from a StringBuffer. printTo puts a bare "," between parameters, prints "\t" first and ends with println(";\n"). Apart from those points the loops match line for line. A change to the layout, such as how exceptions are ordered, would have to be made twice and could drift apart.

I want to keep one private method that builds the text from a StringBuffer and takes the parameter separator as its only argument. toString returns it with ", ". printTo prints "\t" followed by the result with ",", and then keeps its existing println(";\n"). I considered having toString call printTo through a StringWriter. That would need stripping the tab and the trailing ";\n" off again, which is clumsier than passing the one thing that differs. The separator is the only difference inside the shared part. The tab and the terminating line stay where they are in printTo.

The null cases must behave as before. A null parameterTypes still gives "(  ) " with nothing between the brackets. A null exceptions array still leaves out the throws clause. The existing comments on the reversed exception order and the leading space when modifiers is 0 stay true, because the loop body is unchanged. A test should compare both outputs for a signature with two parameters and two exceptions, and for one with none.

Take modifiers public, name Foo, parameters {int, String} and no exceptions. Before and after, toString gives "public Foo( int arg_1, String arg_2 ) ". printTo writes "\tpublic Foo( int arg_1,String arg_2 ) " followed by ";\n" and the line end. Now add exceptions {A, B}. toString then gives "public Foo( int arg_1, String arg_2 )  throws B  , A ", as the existing comment says, and printTo gets the same tail.

@@ -191,12 +191,19 @@
      * With modifiers 0 the modifier text is empty, so the result starts with a space.
      */
     public final String toString(){
+	return render(", ");
+	}
+    /**
+     * Builds the declaration text shared by toString and printTo; only the text written between
+     * parameters differs between them.
+     */
+    private String render(String parameterSeparator){
 	StringBuffer buffer = 
 	new StringBuffer( Modifier.toString(modifiers)+" "+ this.name +"( ");
         if (this.parameterTypes!=null){    
 	    for (int i=0; i< this.parameterTypes.length;i++){
 		if (i > 0)
-		    buffer.append( ", ");
+		    buffer.append( parameterSeparator);
 		buffer.append( parameterTypes[i]+" ");
 		buffer.append("arg_"+Integer.toString(i+1));
 	    }
@@ -221,24 +228,7 @@
 	 * Same layout as toString, but with a leading tab and a bare comma between parameters.
 	 */
 	public final void printTo(PrintWriter writer) {
-		writer.print("\t" + Modifier.toString(modifiers)+" "+ this.name +"( ");
-        if (this.parameterTypes!=null){    
-	    	for (int i=0; i < this.parameterTypes.length; i++){
-                    if (i > 0)
-            		writer.print(",");
-                    writer.print(parameterTypes[i]+" ");
-                    writer.print("arg_"+Integer.toString(i+1));
-                }
-        }
-		writer.print(" ) ");
-        if (this.exceptions!=null){
-	    	writer.print(" throws ");
-            for (int i=this.exceptions.length-1; i>=0;i--){
-              	if (i != this.exceptions.length-1)
-	    	    	writer.print( " , ");
-                writer.print(this.exceptions[i]+" ");
-                }
-         }
+		writer.print("\t" + render(","));
         
         // The embedded newline plus println's own line end leaves a blank line after each entry.
         writer.println(";\n");
